The summary of a homework message is always the bare word 作业, so several homework notices in a row read exactly the same. Make the summary also say which course the homework is for and give the start of the teacher's memo, kept short and on one line. Recalled messages keep their recall text, and homework without those details still reads 作业.

getSummary has two outcomes today. If getRevokeSummary gives a non-empty text, that text is returned; otherwise the result is the literal 作业, whatever the message holds. The parsed homework sits in customHomeWorkContent and is never consulted there. A notice for 数学 and one for 英语 therefore produce the same summary, and a reader has to open the chat to tell them apart. The summary is probably what a conversation list or notification shows, which is where the distinction matters most.

I keep the revoke branch first and untouched, and build the label from the attachment's courseName and memo only after it. The course is the best discriminator and the memo says what to do. The teacher and class names are probably there too, but they cost width and tell a student or teacher little they don't already know from the chat. I keep 作业 at the front, so the message type stays recognisable and the new text only extends the old one. Building the string on demand from the parsed field needs no extra state and leaves the constructor alone.

A memo is free text, so it can be long or contain line breaks. I collapse each run of whitespace to a single space, then cap the memo at 20 characters followed by an ellipsis. I count code points rather than chars, because a plain substring could cut an emoji in half at the limit. The course name gets the same whitespace treatment but no cap, as I expect it to be short. The field comment says customHomeWorkContent is null when the element is not custom or a parse fails, so that case must still give plain 作业, as must a missing attachment or one where both texts are blank. If only one of the two is present, trimming the joined text avoids a stray space.

Take courseName 数学 and a memo of 完成第12页, a line break, then 的练习. The present code returns 作业; the new code returns 作业：数学 完成第12页 的练习. With the same course and a 25-character memo without whitespace, the present result is again 作业, while the new one is 作业：数学, a space, the first 20 characters of the memo and an ellipsis. A memo of exactly 20 characters is shown whole, with no ellipsis.

IMMessageFactory constructs this class from a message, and its test expects this type for a custom payload of {}; neither is affected, since the constructor and signatures stay as they are. What still has to be checked is whether any consumer compares the summary with the exact text 作业, though that seems unlikely for display text. Tests should pin down the revoke text winning over homework details, the plain label for absent or blank details, course only, memo only, the flattened line break, and the 20 and 21 character boundary, including an emoji sitting at the cut.

@@ -47,6 +47,11 @@
 import java.util.List;
 
 public class IMCustomHomeworkMessage extends IMMessage {
+
+    /**
+     * Longest part of the memo, in characters, that a summary shows before it is cut off.
+     */
+    private static final int SUMMARY_MEMO_LENGTH = 20;
 
     /**
      * Null when the first element is not a custom element or when either parse fails.
@@ -200,11 +205,33 @@
 
     @Override
     public String getSummary() {
-        // A non-empty revoke summary takes precedence over the fixed homework label.
+        // A non-empty revoke summary takes precedence over the homework details.
         if (!TextUtils.isEmpty(getRevokeSummary())){
             return getRevokeSummary();
         }
-        return "作业";
+        return buildHomeworkSummary();
+    }
+
+    /**
+     * Gives the homework label followed by the course name and the start of the memo, or the label
+     * alone when neither is available.
+     */
+    private String buildHomeworkSummary() {
+        if (customHomeWorkContent == null || customHomeWorkContent.contentAttachment == null) {
+            return "作业";
+        }
+        String courseName = toSingleLine(customHomeWorkContent.contentAttachment.courseName);
+        String memo = toSingleLine(customHomeWorkContent.contentAttachment.memo);
+        // Counts code points so that the cut never splits a surrogate pair.
+        if (memo.codePointCount(0, memo.length()) > SUMMARY_MEMO_LENGTH) {
+            memo = memo.substring(0, memo.offsetByCodePoints(0, SUMMARY_MEMO_LENGTH)) + "…";
+        }
+        String detail = (courseName + " " + memo).trim();
+        return TextUtils.isEmpty(detail) ? "作业" : "作业：" + detail;
+    }
+
+    private String toSingleLine(String text) {
+        return text == null ? "" : text.replaceAll("\\s+", " ").trim();
     }
 
     /**
